On the module selection screen, tapping one module to add or remove it currently rebinds every cell in that grid, which requests every icon again although only one badge has changed. That is wasted work, and it risks a visible flicker on each tap. A tap should update just the badge of the module that was tapped. The flag flip, the listener call and its arguments, the seven-module limit and its toast must all stay as they are. Listeners should be told that other cells are no longer refreshed for them after a toggle.

The click handler on rl_icon does two jobs today. It decides whether the tap is allowed and flips existSelect, and then it calls notifyDataSetChanged. That last call tells the grid that everything may have changed, so each bound cell goes through setData again. setData sets the name, calls setImageLoder with the picture URL, sets the badge background and installs a fresh click listener. For a flip of one flag on one bean, nearly all of that is repeated work.

The costly part is the icon. The image helper probably answers from a cache most of the time, but even then each ImageView is handed its picture again, and that is the usual source of a short blink. A full data-set notification also gives the RecyclerView no hint about which row moved, so it cannot limit the work itself. The cause is that the badge can only be drawn through setData, together with everything else in the cell.

What a toggle really changes is small. The badge is chosen from existSelect of the cell's own bean and nothing else: 0 gives ic_menu_add, any other value gives ic_menu_cut. The global count in modulesSize does not affect how a cell looks, since it is read only at the moment of a tap. So when one bean flips, no other cell has a reason to look different, and the name and icon of the tapped cell are still right too.

I therefore split the badge drawing into its own method on the holder. setData calls it when a cell is filled, and the tap calls it after the flip. The tap handling moves out of the lambda into a second method, which also lets the refusal at the limit and the missing-listener case leave early instead of nesting. I considered notifyItemChanged with the holder's position, but that would still run setData for the cell and load its icon again, and by default it brings a change animation. A payload would avoid the reload, but it needs a separate binding path in the adapter for something the holder can do directly with the view it already owns.

Take a module with existSelect 0 while modulesSize is 3. Under the present lines the flag becomes 1, change receives the bean and 1, and then every cell on display is bound again. Under the new lines the flag becomes 1 and change receives the same two values, but afterwards only this cell's img_btn gets a new background, ic_menu_cut. No icon is requested.

At the limit, take modulesSize 7. A tap on a module with existSelect 0 shows the toast and leaves the flag at 0, both now and afterwards, and neither version redraws anything there. A tap on a module with existSelect 1 passes the check, flips to 0, reports 0 and ends with the add badge. I keep the comparison with 7 and the toast text exactly as they are, because the limit is not what this work is about.

Without a listener, the present code skips the flip and still redraws the grid, which shows the same picture again. The new code simply returns, so the flag stays unchanged as before and the pointless redraw goes away. The order in the normal case also stays: flip first, then the listener, then the drawing. Drawing last matters, because if a listener sets the flag back while it handles the call, the badge follows the final value, just as the rebind did.

One thing does change for a listener. Until now, if it altered other beans in the same list, the full refresh happened to show that as well. MenuSelectListAdapter builds one of these adapters for each item list and sets a listener on it; that listener probably only passes the choice on, but this still has to be checked. I write the rule down on the change method: whoever alters other items has to notify the adapter. Scrolling is safe, because a cell that is bound again later goes through setData and reads the badge from the bean's current flag.

A test should bind two cells, tap one with existSelect 0 below the limit, and check that change is called once with 1, that the tapped badge switches, and that no data-set notification reaches an observer registered on the adapter. A second case should cover modulesSize 7 with flags 0 and 1, where the first is refused and the second is removed. A third should tap with no listener set and find the flag untouched. It is also worth binding the tapped holder again afterwards and confirming that the badge agrees with the flag.

@@ -2,7 +2,8 @@
  * Grid adapter for the selection screen's module catalogue. Each cell shows a name, an icon and an
  * add or remove badge driven by the item's existSelect flag. Tapping the rl_icon area toggles that
  * flag and reports the change through ChangeListenter. A global count from ModuleUrlConfig caps
- * how many modules can be chosen.
+ * how many modules can be chosen. A toggle redraws only the badge of the tapped cell, so the
+ * names and icons of the grid are not bound again.
  */
 package com.wellero.dqxt.ui.home.adapter;
 
@@ -46,38 +47,48 @@
         @Override
         public void setData(HomeModuleBean data) {
             super.setData(data);
-            // existSelect 0 shows the add icon; any other value shows the remove icon.
             setText(R.id.tv_item_name, data.getName())
                     .setImageLoder(R.id.img_icon, data.getPicUrl(), mContext)
-                    .setBackgroundResource(R.id.img_btn, data.getExistSelect() == 0 ? R.mipmap.ic_menu_add : R.mipmap.ic_menu_cut)
-                    .setOnClickListener(R.id.rl_icon, v -> {
-                      // When seven modules are already chosen, only a tap on an unselected item
-                      // (existSelect 0) is refused, with a toast saying at most 7 apps can be
-                      // added. Removing stays allowed at the cap.
-                      if (ModuleUrlConfig.initialize().modulesSize == 7 && data.getExistSelect() == 0)
-                          ((CommonActivity)mContext).showShortToast("应用最多添加7个");
-                      else {
-                          if (mListenter != null) {
-                              // (x + 1) % 2 flips 0 to 1 and 1 to 0. The flip happens only when a
-                              // listener is set; without one, the tap just redraws.
-                              data.setExistSelect((data.getExistSelect() + 1) % 2);
-                              mListenter.change(data, data.getExistSelect());
-                          }
-                          notifyDataSetChanged();
-                      }
+                    .setOnClickListener(R.id.rl_icon, v -> toggleSelect(data));
+            bindSelectBadge(data);
+        }
 
-                    });
+        private void toggleSelect(HomeModuleBean data) {
+            // When seven modules are already chosen, only a tap on an unselected item
+            // (existSelect 0) is refused, with a toast saying at most 7 apps can be
+            // added. Removing stays allowed at the cap.
+            if (ModuleUrlConfig.initialize().modulesSize == 7 && data.getExistSelect() == 0) {
+                ((CommonActivity)mContext).showShortToast("应用最多添加7个");
+                return;
+            }
+            // The flip happens only when a listener is set; without one, the tap does nothing.
+            if (mListenter == null) {
+                return;
+            }
+            // (x + 1) % 2 flips 0 to 1 and 1 to 0.
+            data.setExistSelect((data.getExistSelect() + 1) % 2);
+            mListenter.change(data, data.getExistSelect());
+            // Drawn last, so the badge shows the flag as the listener leaves it.
+            bindSelectBadge(data);
+        }
+
+        // existSelect 0 shows the add icon; any other value shows the remove icon.
+        private void bindSelectBadge(HomeModuleBean data) {
+            setBackgroundResource(R.id.img_btn, data.getExistSelect() == 0 ? R.mipmap.ic_menu_add : R.mipmap.ic_menu_cut);
         }
     }
 
 
     ChangeListenter mListenter;
 
+    // Until a listener is set, taps leave the selection as it is.
     public void setOnListenter(ChangeListenter listenter) {
         this.mListenter = listenter;
     }
 
     public interface ChangeListenter {
+        // Called after the flag of item has flipped. Only the badge of item is redrawn afterwards;
+        // a listener that alters other items has to notify the adapter itself.
         void change(HomeModuleBean item, Integer isSelect);
     }
 
